Opening a saved session in the replay screen is slow when many of its audio files are not yet in local storage. The missing files are fetched strictly one after another, so the user waits behind the loading dialog for the sum of all the downloads. Missing files should be fetched several at a time, with a small fixed limit. Everything else should stay as it is: every download finishes before any chat item is built, a file shared by several rows is fetched only once, and one failed download does not stop the others.

The first loop walks the rows in `dbListStudyData`, decides where each row's audio belongs locally, and downloads the file on the spot if it is missing. The download sits in a nested `async` on `activity.backgroundDispatcher`, but `.await()` follows directly on the closing brace. The loop therefore cannot reach the next row until the current response has arrived and its body has been handed to `activity.downloadFile`. The `async` buys no concurrency at all.

The cost grows with the number of missing files. Suppose that a session has five missing files and that each takes two seconds. The present lines spend about ten seconds in the loop, and the user sees only the loading dialog for all of that time. With three downloads in flight and enough threads in the dispatcher, three files finish after two seconds and the other two after four. The worst case is a session opened for the first time, because that is when nothing is stored locally yet.

I split the work into two phases. The first loop still computes `destItemAudioLocalData`, stores it in `item.audio_local_data` and checks the file, but it only records what is missing. When the loop is done, one call fetches everything recorded and suspends until it is finished. Only then does the second loop start to build chat items. That ordering matters, because a student item takes its play path from `audio_local_data`, and the file behind that path should be there by the time the item exists.

The smallest alternative is to keep the `async` where it is, collect the deferred results and await them all after the loop. I reject it because it has no limit: a long session would start one request per missing row at once. It would also break the handling of shared files, which today works only because the downloads are sequential.

Shared files need care because the local name is only the last part of the path. An `audio_data` of `dir/a.mp3?x=1` and one of `other/a.mp3?x=1` both end up as `a.mp3` under `bestAudioDir`. Today the first row downloads the file, and the second row finds a non-empty file and skips its own download. If both rows were simply fetched in parallel, two coroutines could write to the same path at the same time and leave a damaged file.

There is a second half to that behaviour. If the first row's request fails, the file is still missing when the loop reaches the second row, so the second row tries its own `audio_data`. I want to keep this fallback, so storing only the first source for each path is not enough. I group the sources by local path and keep all of them in row order. One worker owns a path and goes through its sources until the file is there.

With the two rows above, the present lines make one request if the first succeeds and two if it fails. The new lines do the same: the group for `a.mp3` holds two sources, and the check before each source ends the inner loop as soon as the file has content. The only difference is that both rows are now recorded before any download starts, so the second row no longer writes the log line about a file that already exists.

The check itself has to run in two places now, so I move it into `hasLocalAudio`. It keeps the existing rule: a directory or a file of length zero is deleted and counts as missing, and anything else counts as present if it exists. A row without audio has an empty local path, which still fails the check, but `isNeedGetAudioFile` is false for it, so it is never recorded. One visible side effect is that the delete message is logged once more for a missing file, because the worker repeats the check just before the download.

For the limit I use a fixed number of workers that take entries from a `ConcurrentLinkedQueue`. Splitting the list into chunks of three and awaiting each chunk would also hold the limit, but one slow file would then keep the other two slots idle until its chunk was done. With a queue, a worker that finishes early takes the next path at once. The number of workers is the smaller of three and the number of paths, so nothing is started when no file is missing.

Three is a judgement, not a measurement. It shortens the wait clearly without flooding a weak mobile connection. The real concurrency also depends on `activity.backgroundDispatcher`, because `call.execute()` blocks its thread. If that dispatcher has only one thread, the downloads run one after another as they do today, which is no worse. It cannot deadlock either, because the waiting block suspends in `awaitAll` and gives its thread back.

Error handling stays per file. Today an exception from the request is logged and turned into a null response, and an exception from `downloadFile` is caught by the outer `try`. In `downloadAudio` a single `try` covers both, logs through `AppLog.logException` and returns normally. This is more important than before, because an exception that escaped from one worker would cancel the other workers along with the whole load. An unsuccessful response is still ignored without an exception.

Cancellation needs a thought as well. At present, once the surrounding coroutine is cancelled, the nested `async(...).await()` throws, so no further request is made. A worker that simply emptied the queue would carry on, because the blocking call does not notice cancellation. The worker loop therefore runs only while `isActive` holds, and at most the path in progress is finished. In that case `awaitAll` throws, so the second loop no longer runs for a load that has been cancelled.

One assumption still has to be checked: `activity.downloadFile` will now run for different paths at the same time. It takes a path and a body, so it probably writes only to that path and keeps no shared state, but I want to confirm this before relying on it. The helper that calls it is a `suspend` function, so the call is legal there just as it is in the present coroutine. The same check applies to `APIClient.getClient(4)`, which several workers may now call at once.

A test should use a fake download service that counts the requests in flight. With five missing files it should see no more than three at once, and all five files should exist before the first chat item is added. Two rows that share `a.mp3` should cause one request when the first succeeds, and two consecutive requests when it fails. One request that throws should leave the remaining files downloaded. A session whose files are all present should make no request at all.

@@ -3,8 +3,9 @@
  * database, makes sure each row's audio file is in local storage (downloading it when missing),
  * then turns every row into a chat item. The work runs in one async block on the activity's
  * background dispatcher, with the loading dialog shown before it and dismissed after the await.
- * The first loop must finish before the second, because it fills audio_local_data, which student
- * items use as their play path.
+ * The first loop fills audio_local_data and records which files are missing. Those files are then
+ * downloaded a few at a time, and all of them are awaited before the second loop, because student
+ * items use audio_local_data as their play path.
  */
 package app.coroutine
 
@@ -23,10 +24,16 @@
 import app.chat.ChattingListRunnable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+
+// Upper limit for audio files that are downloaded at the same time.
+private const val MAX_AUDIO_DOWNLOADS = 3
 
 suspend fun initReplayData(scope: CoroutineScope, activity: ReplayActivity) {
     activity.showProgressDialog(activity.getString(R.string.popup_loading))
@@ -36,9 +43,11 @@
         val dbListStudyData = database.StudyDataNewAlphaIvyDao()
             .studyData(AppConfig.user.user_id, activity.gSeqId, activity.step03ComId, activity.trackTypeIsIvy, activity.trackTypeIsAlpha)
 
+        // Missing files by local path. Each path keeps the sources of all its rows in row order.
+        val missingAudio = linkedMapOf<String, MutableList<ReplayAudioSource>>()
+
         for (item in dbListStudyData) {
 
-            var isExistItemAudio = false
             // Rows with empty audio_data get an empty local path and are never downloaded.
             val isNeedGetAudioFile = item.audio_data.isNotEmpty()
 
@@ -51,6 +60,7 @@
                             // For example, dir/sub/a.mp3?x=1 gives fullStr dir/sub/a.mp3 and
                             // endPStr a.mp3, so the file is stored flat under bestAudioDir. A
                             // string with no ? or no /, or with either at index 0, is used whole.
+                            // Rows from different directories can therefore share one local file.
                             val fullStr = useAudioDataStr.substring(0, useAudioDataStr.indexOf("?"))
                             val endPStr = fullStr.substring(fullStr.lastIndexOf("/") + 1, fullStr.length)
                             if ((endPStr.indexOf("?") > 0) && (endPStr.indexOf("/") > 0)) {
@@ -76,44 +86,15 @@
 
             item.audio_local_data = destItemAudioLocalData
 
-            // File.length() is 0 for a missing file as well as for an empty one, so both land
-            // here. Deleting a missing file just returns false, and isExistItemAudio stays false,
-            // which triggers the download below. An empty local path takes this branch too.
-            if (fMapperFile.isDirectory || fMapperFile.length() == 0L) {
-                val resultExist: Boolean = fMapperFile.delete()
-                AppLog.logInfo("delete : " + resultExist)
-            } else {
-                isExistItemAudio = fMapperFile.exists()
-            }
+            val isExistItemAudio = hasLocalAudio(fMapperFile)
 
             if (isNeedGetAudioFile && !isExistItemAudio) {
                 try {
                     var newUrl = "nfs/stt_rest_server/" + item.audio_data + "?sv=2019-02-02&ss=bfqt&srt=sco&sp=rwdlacup&se=2100-11-01T16:32:23Z&st=2019-11-01T08:32:23Z&spr=https&sig=SAS_SIGNATURE_PLACEHOLDER"
                     newUrl = AppConfig.storageUrl + newUrl.trim()
-                    // The blocking execute() runs in a nested async on the background dispatcher
-                    // and is awaited at once; any exception becomes a null response, which is then
-                    // skipped.
-                    var responseBody = async(activity.backgroundDispatcher) {
-                        var responseFILE: Response<ResponseBody>?
-                        try {
-                            var downloadService: BrabezoCDIDown = APIClient.getClient(4).create(BrabezoCDIDown::class.java)
-                            var call: Call<ResponseBody> = downloadService.downloadFileWithDynamicUrl(newUrl)
-                            responseFILE = call.execute()
-                        } catch (e: Exception) {
-                            AppLog.logException(e)
-                            responseFILE = null
-                        }
-                        responseFILE
-                    }.await()
-                    if (responseBody != null) {
-                        AppLog.logInfo("item.audio_data : " + item.audio_data)
-                        if (responseBody.isSuccessful) {
-                            var value = responseBody.body()
-                            // The body is written to the same path stored in audio_local_data, so
-                            // the second loop can point student items at it.
-                            activity.downloadFile(destItemAudioLocalData, value!!)
-                        }
-                    }
+                    // Only recorded here; the download starts once every row has been checked.
+                    missingAudio.getOrPut(destItemAudioLocalData) { mutableListOf() }
+                        .add(ReplayAudioSource(item.audio_data, newUrl))
                 } catch (e: Exception) {
                     AppLog.logException(e)
                 }
@@ -125,6 +106,9 @@
         }
 
 
+        // Suspends until every missing file has been downloaded or has failed.
+        downloadMissingAudio(this, activity, missingAudio)
+
         for (item in dbListStudyData) {
             // Student rows (is_student 1) become items with type 4 and the local audio path; every
             // other row becomes type 2 with no audio.
@@ -169,3 +153,60 @@
 
     activity.findViewById<RelativeLayout>(R.id.replay_navigation_view_blocking).visibility = View.GONE
 }
+
+// Where one row's audio can be fetched. audioData is the row's audio_data, kept for the log.
+private class ReplayAudioSource(val audioData: String, val url: String)
+
+// File.length() is 0 for a missing file as well as for an empty one, so both are deleted and
+// reported as absent. Deleting a missing file just returns false. An empty local path is absent too.
+private fun hasLocalAudio(audioFile: File): Boolean {
+    if (audioFile.isDirectory || audioFile.length() == 0L) {
+        val resultExist: Boolean = audioFile.delete()
+        AppLog.logInfo("delete : " + resultExist)
+        return false
+    }
+    return audioFile.exists()
+}
+
+// Downloads the missing files with at most MAX_AUDIO_DOWNLOADS workers and waits for all of them.
+// A local path belongs to a single worker, so no file is ever written by two downloads at once.
+private suspend fun downloadMissingAudio(
+    scope: CoroutineScope,
+    activity: ReplayActivity,
+    missingAudio: Map<String, List<ReplayAudioSource>>
+) {
+    val queue = ConcurrentLinkedQueue(missingAudio.toList())
+    val workers = List(minOf(MAX_AUDIO_DOWNLOADS, missingAudio.size)) {
+        scope.async(activity.backgroundDispatcher) {
+            // execute() blocks and ignores cancellation, so it is checked before each file.
+            while (isActive) {
+                val (localPath, sources) = queue.poll() ?: break
+                for (source in sources) {
+                    // A later row's source is only tried while the earlier ones have failed.
+                    if (hasLocalAudio(File(localPath))) {
+                        break
+                    }
+                    downloadAudio(activity, localPath, source)
+                }
+            }
+        }
+    }
+    workers.awaitAll()
+}
+
+// Any exception is only logged, so that one failed file does not cancel the other workers.
+private suspend fun downloadAudio(activity: ReplayActivity, localPath: String, source: ReplayAudioSource) {
+    try {
+        val downloadService: BrabezoCDIDown = APIClient.getClient(4).create(BrabezoCDIDown::class.java)
+        val call: Call<ResponseBody> = downloadService.downloadFileWithDynamicUrl(source.url)
+        val response: Response<ResponseBody> = call.execute()
+        AppLog.logInfo("item.audio_data : " + source.audioData)
+        if (response.isSuccessful) {
+            // The body is written to the same path stored in audio_local_data, so student items
+            // can point at it.
+            activity.downloadFile(localPath, response.body()!!)
+        }
+    } catch (e: Exception) {
+        AppLog.logException(e)
+    }
+}
